The rule for how a score maps to the seek bar is written out again each time StuEvaluationView needs it: when it sets the bar's maximum, shows a stored score, reacts to a drag and checks typed text. The score field and the bar are also looked up by id at every use. If the scale changes, one missed branch puts the bar and the text out of step. Please state the scale rule once and tidy the repeated lookups. Displayed values, stored scores, callbacks, toasts and the limit on oversized input must all stay as they are.

The view keeps three things in step: the typed text, the seek bar position and the item's stored score. What ties them together is one rule. When `maxScore` is at least 100, one seek bar step is one point; below that, one step is a tenth of a point. Outside its comments, the present code never states this rule in one place. It tests `maxScore >= 100` in five expressions and spells out both branches each time.

Those five expressions are the bar's `max`, the initial `progress`, the text written in `onProgressChanged`, the score stored on the item right after it, and the assignment in `checkInput`. Some multiply by 10, and others divide by 10. A maintainer who wants a different threshold or a finer step has to find all of them and get the direction right in each. If one is missed, a drag and a typed value for the same score land on different positions.

The view lookups add noise on top of that. `edtScore` is fetched through `findViewById` seven times and `proScore` six times, so the arithmetic that matters sits at the far end of long lines. In `checkInput` the field is even looked up and read twice in a row, once to validate the text and once to parse it.

The two branches differ only by a factor, so I can express the rule as a number of steps per point: 1 from a maximum of 100 upwards, and 10 below it. Converting points to progress is then a multiplication followed by `toInt()`, and converting progress to points is a division as `Double`. Multiplying or dividing a `Double` by 1 leaves it unchanged, so the whole-point case gives exactly what its separate branch gives today. I make these private extensions on `QuesItem`, because `maxScore` is the only input they need and the bean itself can stay untouched.

For a concrete case, take `maxScore` 10 and a bar moved to progress 57. The present lines compute 57.0 / 10 twice, and both the text and the stored score become "5.7". The new lines compute it once, with 10 steps per point, and use the same "5.7" for both. With `maxScore` 100 and progress 57, both versions produce "57.0", because the value is still a `Double` when it is turned into a string.

The bar's maximum needs some care. It would be tempting to derive it with the same points-to-progress conversion, but the present code truncates `maxScore` first and multiplies afterwards. For a `maxScore` of 7.5, if the data ever holds one, that gives 70, while converting 7.5 directly would give 75 and let the user drag past the present limit. I therefore keep `maxScore.toInt()` as the first step and take only the factor from the shared rule.

`checkInput` also has an extra branch that pins the progress to `maxScore.toInt() * 10` when the typed value reaches the maximum on the tenths scale. That number is exactly the `max` given to the bar in `initStuQues`, and a `SeekBar` limits any progress it receives to its `max`. The whole-point branch already depends on that limit. So the pin repeats work the bar does anyway, and I can let both scales go through the same conversion.

To check that with values, take `maxScore` 10 and the text "12". Today 12.0 is not below 10, so the progress is set to 100. With the shared conversion the progress passed in is 120, and the bar reduces it to its `max` of 100. The listener sees 100 either way and writes "10.0". For the 7.5 case, typing "7.5" gives 70 today, and it gives 75 limited to 70 afterwards. The comment above `checkInput` describes the pin, so I reword it to say that the bar's own `max` does the limiting on both scales.

For the views I use two lazy properties instead of plain initialisers. A plain property declared above the constructors would run its lookup as soon as the object is initialised, and its correctness would depend on whether the layout has been inflated by then. A lazy property looks the view up on first use, which is when the present code looks it up too. The adapter calls `setEnable` before `initStuQues`, so the bar may be resolved there first, and that works because `setEnable` already does the same lookup today.

In `onProgressChanged` I compute the score string once, but I keep the order of effects: first the field's text, then the item's score, then the callback. I also keep passing the field's text to the callback instead of the computed string. `NoPasteEditTextView` may apply filters to what is set on it, and the listener should go on receiving what the field actually holds. In `checkInput`, reading the text into one local is safe because nothing modifies the field between validating and parsing.

I considered going further, for example turning the focus listener into a lambda or merging the direct 0.0 callback with the one from the bar. Neither has to do with the duplicated scale. The 0.0 callback also covers the case where the bar is already at 0 and therefore reports no change. The focus listener keeps its body and only shifts its indentation, because its receiver now fits on the same line.

A useful test inflates the view and drives it through `initStuQues` and `checkInput` on both sides of the threshold. With `maxScore` 10 it should pin that "5.7" gives progress 57, and that "12" gives progress 100 and the text "10.0". With `maxScore` 100 it should pin that "150" ends at progress 100. A fractional maximum such as 7.5 deserves a case of its own, expecting a bar `max` of 70, because that is the value a later simplification would most easily change.

@@ -37,6 +37,10 @@
      */
     private var isEnable = true
 
+    // Looked up on first use, when the layout has already been inflated.
+    private val edtScore by lazy { findViewById<NoPasteEditTextView>(R.id.edtScore) }
+    private val proScore by lazy { findViewById<AppCompatSeekBar>(R.id.proScore) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,38 +70,36 @@
                 TextStyleUtils.setHtmlIntoTextView("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + ((it.name)), findViewById(R.id.tvTitle))
                 findViewById<TextView>(R.id.tvMin).text = "0"
                 findViewById<TextView>(R.id.tvMax).text = it.maxScore.toString()
-                findViewById<AppCompatSeekBar>(R.id.proScore).isEnabled = isEnable
-                findViewById<AppCompatSeekBar>(R.id.proScore).max =
-                    if (it.maxScore >= 100) it.maxScore.toInt() else it.maxScore.toInt() * 10
+                proScore.isEnabled = isEnable
+                // maxScore is cut to whole points before scaling, so 7.5 gives a max of 70
+                proScore.max = it.maxScore.toInt() * it.stepsPerPoint
                 it.score?.let { st ->
                     val score = st.toDouble() / it.coefficient
-                    findViewById<NoPasteEditTextView>(R.id.edtScore).setText(st)
-                    findViewById<AppCompatSeekBar>(R.id.proScore).progress =
-                        if (it.maxScore >= 100) score.toInt() else (score * 10).toInt()
+                    edtScore.setText(st)
+                    proScore.progress = it.progressOf(score)
                 }
                 findViewById<ConstraintLayout>(R.id.llScore).show(true)
-                findViewById<NoPasteEditTextView>(R.id.edtScore)
-                    .setOnFocusChangeListener(object : OnFocusChangeListener {
-                        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                            if (!hasFocus) {
-                                checkInput();removeListener()
-                            } else {
-                                setupKeyboardListener()
-                            }
+                edtScore.setOnFocusChangeListener(object : OnFocusChangeListener {
+                    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            checkInput();removeListener()
+                        } else {
+                            setupKeyboardListener()
                         }
-                    })
-
-                findViewById<AppCompatSeekBar>(R.id.proScore).setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
+                    }
+                })
+
+                proScore.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // Also fires for progress set from code, so checkInput's bar change comes back
                     // here and rewrites the text, the item's score and the callback. With maxScore
                     // 10, progress 57 gives "5.7".
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         if (isEnable) {
                             LogUtil.error("move $progress")
-                            findViewById<NoPasteEditTextView>(R.id.edtScore).setText((if (it.maxScore >= 100) progress.toDouble() else progress.toDouble() / 10).toString())
-                            it.score = (if (it.maxScore >= 100) progress.toDouble() else progress.toDouble() / 10).toString()
-                            onOptionClick?.onOptionClick(findViewById<NoPasteEditTextView>(R.id.edtScore).text.toString())
+                            val newScore = it.pointsAt(progress).toString()
+                            edtScore.setText(newScore)
+                            it.score = newScore
+                            onOptionClick?.onOptionClick(edtScore.text.toString())
                         }
                     }
 
@@ -116,22 +118,19 @@
     }
 
     /**
-     * Invalid text clears the field and reports "0". With maxScore 10, input 12 pins progress to
-     * 100, which the listener turns into "10.0". With maxScore 100, input 150 is capped by the
-     * bar's own max. SeekBar reports only real changes, so a 0.0 is also sent here directly.
+     * Invalid text clears the field and reports "0". Input above the maximum is capped by the
+     * bar's own max: with maxScore 10, input 12 ends at progress 100, which the listener turns
+     * into "10.0". SeekBar reports only real changes, so a 0.0 is also sent here directly.
      */
     internal fun checkInput() {
         stuQues?.also {
-            if (isValidInput(findViewById<NoPasteEditTextView>(R.id.edtScore).text.toString())) {
-                val inputDouble =
-                    findViewById<NoPasteEditTextView>(R.id.edtScore).text.toString().toDouble()
-
-                // below 100 the seek bar works in tenths of a point
-                findViewById<AppCompatSeekBar>(R.id.proScore).progress =
-                    if (it.maxScore >= 100) inputDouble.toInt() else if (inputDouble >= it.maxScore) it.maxScore.toInt() * 10 else (inputDouble * 10).toInt()
+            val input = edtScore.text.toString()
+            if (isValidInput(input)) {
+                val inputDouble = input.toDouble()
+                proScore.progress = it.progressOf(inputDouble)
                 if (inputDouble==0.0) onOptionClick?.onOptionClick(inputDouble.toString())
             } else {
-                findViewById<NoPasteEditTextView>(R.id.edtScore).setText("")
+                edtScore.setText("")
                 ToastUtils.showFormattedToast(context.getRes(R.string.pleaseInput) + "0-${it.maxScore}")
                 onOptionClick?.onOptionClick("0")
             }
@@ -150,9 +149,20 @@
         return pattern.matches(input)
     }
 
+    /**
+     * Seek bar steps that make up one point: 1 from a maximum of 100 upwards, 10 below it. The
+     * bar's max and both conversions below rest on this.
+     */
+    private val QuesItem.stepsPerPoint: Int
+        get() = if (maxScore >= 100) 1 else 10
+
+    private fun QuesItem.progressOf(points: Double): Int = (points * stepsPerPoint).toInt()
+
+    private fun QuesItem.pointsAt(progress: Int): Double = progress.toDouble() / stepsPerPoint
+
     fun setEnable(enable: Boolean) {
         this.isEnable = enable
-        findViewById<AppCompatSeekBar>(R.id.proScore).isEnabled = enable
+        proScore.isEnabled = enable
     }
 
     fun setOnOptionClick(listener: OptionClickListener) {
